In the explorer filter dialog, each setting's key is spelled once where its box is loaded and again where it is saved, and Select All keeps a third list of the same ten boxes. A key mistyped in one place, or a box left out of one list, still compiles, and the dialog then quietly loses or ignores a choice. Each setting should be tied to its box in a single place that loading, saving, Select All and Deselect All all rely on. What the user sees, the stored keys and the order in which OK writes them must stay as they are.

The dialog holds ten check boxes, and three methods each enumerate all of them by hand. setButtonCheckedState reads ten keys into ten boxes, okPressed writes ten boxes back under ten keys, and handleSelectAll sets the same ten boxes again. Nothing connects the three lists. They agree only because whoever last touched them was careful, and the class comment even warns that renaming a key means changing both places.

The trouble with that arrangement is that it fails silently. The keys are plain string literals, so the compiler cannot tell that the one used for saving differs from the one used for loading. If the save side said ShowLinkedProxy while the load side said ShowLinkedProxies, the user's choice would go under a name this dialog never reads, and the box would probably come back with its old value next time. Likewise, a new box forgotten in handleSelectAll would simply not react to the button.

What I want is one table that pairs a key with its box, with every bulk operation walking that table. A box is then either known to the dialog in full or not known at all, which is much easier to notice than a box that loads but does not save. The key literals end up in one method, and renaming a key touches one line of code.

For the table I choose a map from key to Button. A LinkedHashMap matters here rather than a plain HashMap, because its iteration follows insertion order. okPressed currently calls setFilterSetting in a fixed sequence, and I do not know whether the filter reacts to each call as it arrives. Keeping the sequence costs nothing, so I do not have to find out.

That sequence has one oddity. Loading reads ShowProxyPackage before the three proxy keys, while saving writes it after them. One table can follow only one of the two orders, and I follow the saving order, since writes are the calls that could have an effect. The load then reads ShowProxyPackage after its three dependents. That should make no difference, since getFilterSetting is probably a plain lookup, though it is worth a glance at the filter to confirm it.

The enabled state of the proxy boxes needs care because of that shift. Today the value of ShowProxyPackage goes into a local variable and is passed to setEnabled on each of the three boxes as they are loaded. With a uniform loop I set the selections first and then enable or disable the three boxes from the selection of the package box. By then that box shows the stored value, so the result is the same boolean.

Take a filter where ShowProxyPackage is false and ShowLinkedProxies is true. The present code disables linkedProxyButton and still checks it, because its selection comes from its own key. In the new form the loop checks linkedProxyButton, the package box ends up clear, and the three proxy boxes are disabled afterwards. The user sees the same greyed, checked box, and pressing OK without touching anything writes true for ShowLinkedProxies and then false for ShowProxyPackage, as now.

The proxy boxes are also a group of their own, so I keep them in a small array next to the map. handleProxyPackageSelected has two branches that are mirror images: six calls with true, or six with false. Both pass on the value of the package box, so one boolean carries the whole method. The enabling half becomes a small helper, because loading needs exactly that half without the selections. Calling the full handler while loading would be wrong, since it would overwrite the three stored choices with the package value.

For Select All, I walk the values of the map and set each box to the requested state, then call handleProxyPackageSelected as now. With false as input, the present lines clear all ten boxes and the handler then disables the three proxy boxes; the loop gives the same result, and with true all ten are checked and those three enabled. The existing remark that the handler has to be called by hand still holds, but it says "the following button", which no longer points at anything once the individual assignments are gone, so I reword it.

I considered storing the key on each widget through setData and collecting the boxes in a list. That would work too, but the pairing would then be spread across the long stretch that builds the widgets, while one compact method can be read at a glance. I also leave that building code alone. It is repetitive, but it does not cause settings to drift apart, and folding it into this work would make the result harder to check.

The pairing has to happen after the last box is created and before the initial state is loaded. documentsButton is the last check box, and the row with the Select All buttons comes next, so the spot between them is right. Registering earlier would put null values in the map, and the first load would then fail with a null pointer.

A dialog object can be opened again after it closes, in which case its contents are built afresh. The fields are reassigned then, and the table must not keep hold of disposed widgets. Putting the new boxes under the same ten keys replaces the old values without changing their position, and the array is created anew, so the map can be a final field with no clearing step. One limit remains: registering the same key twice would silently drop the first box, but with all the keys in adjacent lines that is easy to see.

The types stay raw, with casts, in keeping with the anonymous listeners and the overall style of this class, which probably targets an old language level. Generics would read better, but I would rather not raise the required level for the sake of one map. Nothing changes for callers: ExplorerFilterAction constructs the dialog with a filter, and the constructor is unaffected. The two new methods are private, and the two handlers keep their signatures.

A test should use a filter with a mix of true and false values, open the dialog, press OK, and check that all ten keys keep their values and that the writes arrive in the present order, with ShowProxyPackage after ShowBrokenProxies and before ShowViews. It should cover the case of a clear package setting with a stored proxy choice, checking both the disabled state and the selection. Select All and Deselect All followed by OK should give true and false for every key, and opening the same dialog object a second time should load and save through the new boxes.

@@ -4,10 +4,15 @@
  * setButtonCheckedState to load each one from the filter. Only okPressed writes the boxes back, so
  * cancelling leaves the filter unchanged. The proxy-package box governs the three indented proxy
  * boxes: handleProxyPackageSelected checks or clears them and enables or disables them together,
- * and Select All and Deselect All go through it too. Each key appears once for reading and once
- * for writing, so renaming a key means changing both places.
+ * and Select All and Deselect All go through it too. registerFilterButtons pairs each key with
+ * its box in one table. Loading, saving and Select All walk that table, so renaming a key means
+ * changing it there only.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.explorer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
 
@@ -40,6 +45,16 @@
 	private Button viewsButton;
 	private Button documentsButton;
 	/**
+	 * Maps each filter key (String) to the check box (Button) that shows it. Iteration follows
+	 * the order of registration, which is also the order in which OK writes the settings.
+	 */
+	private final Map filterButtons = new LinkedHashMap();
+	/**
+	 * The three boxes governed by the proxy-package box. They are also in filterButtons, since
+	 * each has a key of its own.
+	 */
+	private Button[] proxyButtons;
+	/**
 	 * These push buttons check or clear every box at once. They are created in
 	 * createSelectAllButtons, not in createDialogArea.
 	 */
@@ -157,6 +172,9 @@
 		gridData.horizontalIndent = LEFT_INDENT;
 		documentsButton.setLayoutData(gridData);	
 		documentsButton.setText(ResourceManager.getI18NString("ExplorerFilterDialog.Documents.text")); //$NON-NLS-1$
+		
+		// All check boxes exist now, so they can be paired with their filter keys
+		registerFilterButtons();
 		
 		// Create select all and deselect all buttons
 		createSelectAllButtons(composite);
@@ -219,20 +237,44 @@
 	 * is therefore shown even while its box is disabled.
 	 */
 	private void setButtonCheckedState() {
-		plainButton.setSelection(explorerFilter.getFilterSetting("ShowPlainRequirements")); //$NON-NLS-1$
-		linkedButton.setSelection(explorerFilter.getFilterSetting("ShowLinkedRequirements")); //$NON-NLS-1$
-		brokenButton.setSelection(explorerFilter.getFilterSetting("ShowBrokenRequirements")); //$NON-NLS-1$
-		tracedToButton.setSelection(explorerFilter.getFilterSetting("ShowTracedToRequirements")); //$NON-NLS-1$
-		boolean proxyPackageEnabled = explorerFilter.getFilterSetting("ShowProxyPackage"); //$NON-NLS-1$
-		proxyPackageButton.setSelection(proxyPackageEnabled);
-		plainProxyButton.setEnabled(proxyPackageEnabled);
-		plainProxyButton.setSelection(explorerFilter.getFilterSetting("ShowPlainProxies")); //$NON-NLS-1$
-		linkedProxyButton.setEnabled(proxyPackageEnabled);
-		linkedProxyButton.setSelection(explorerFilter.getFilterSetting("ShowLinkedProxies")); //$NON-NLS-1$
-		brokenProxyButton.setEnabled(proxyPackageEnabled);
-		brokenProxyButton.setSelection(explorerFilter.getFilterSetting("ShowBrokenProxies")); //$NON-NLS-1$
-		viewsButton.setSelection(explorerFilter.getFilterSetting("ShowViews")); //$NON-NLS-1$
-		documentsButton.setSelection(explorerFilter.getFilterSetting("ShowDocuments")); //$NON-NLS-1$
+		for (Iterator it = filterButtons.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Button button = (Button) entry.getValue();
+			button.setSelection(explorerFilter.getFilterSetting((String) entry.getKey()));
+		}
+		// This comes after the loop because the package box must show its stored value first.
+		// handleProxyPackageSelected is not used here, as it would overwrite the proxy choices.
+		setProxyButtonsEnabled(proxyPackageButton.getSelection());
+	}
+	
+	/**
+	 * Pairs every filter key with its check box. A box that is missing here is neither loaded nor
+	 * saved, and Select All does not reach it. If the dialog contents are built again, the new
+	 * boxes replace the earlier ones under the same keys.
+	 */
+	private void registerFilterButtons() {
+		filterButtons.put("ShowPlainRequirements", plainButton); //$NON-NLS-1$
+		filterButtons.put("ShowLinkedRequirements", linkedButton); //$NON-NLS-1$
+		filterButtons.put("ShowBrokenRequirements", brokenButton); //$NON-NLS-1$
+		filterButtons.put("ShowTracedToRequirements", tracedToButton); //$NON-NLS-1$
+		filterButtons.put("ShowPlainProxies", plainProxyButton); //$NON-NLS-1$
+		filterButtons.put("ShowLinkedProxies", linkedProxyButton); //$NON-NLS-1$
+		filterButtons.put("ShowBrokenProxies", brokenProxyButton); //$NON-NLS-1$
+		// The package setting is written after the three proxy settings
+		filterButtons.put("ShowProxyPackage", proxyPackageButton); //$NON-NLS-1$
+		filterButtons.put("ShowViews", viewsButton); //$NON-NLS-1$
+		filterButtons.put("ShowDocuments", documentsButton); //$NON-NLS-1$
+		
+		proxyButtons = new Button[] { plainProxyButton, linkedProxyButton, brokenProxyButton };
+	}
+	
+	/**
+	 * Enables or disables the three proxy boxes together and leaves their checked state alone.
+	 */
+	private void setProxyButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < proxyButtons.length; i++) {
+			proxyButtons[i].setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -242,16 +284,11 @@
 	protected void okPressed() {
 		// Every box is written back under the same key it was read from, and disabled proxy boxes
 		// are included.
-		explorerFilter.setFilterSetting("ShowPlainRequirements", plainButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowLinkedRequirements", linkedButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowBrokenRequirements", brokenButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowTracedToRequirements", tracedToButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowPlainProxies", plainProxyButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowLinkedProxies", linkedProxyButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowBrokenProxies", brokenProxyButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowProxyPackage", proxyPackageButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowViews", viewsButton.getSelection()); //$NON-NLS-1$
-		explorerFilter.setFilterSetting("ShowDocuments", documentsButton.getSelection()); //$NON-NLS-1$
+		for (Iterator it = filterButtons.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Button button = (Button) entry.getValue();
+			explorerFilter.setFilterSetting((String) entry.getKey(), button.getSelection());
+		}
 		// super.okPressed is called last because it closes the dialog and disposes the widgets,
 		// and their selections must be read before that.
 		super.okPressed();
@@ -263,20 +300,10 @@
 	 * overwritten either way.
 	 */
 	final void handleProxyPackageSelected() {
-		if (proxyPackageButton.getSelection()) {
-			plainProxyButton.setSelection(true);
-			linkedProxyButton.setSelection(true);
-			brokenProxyButton.setSelection(true);
-			plainProxyButton.setEnabled(true);
-			linkedProxyButton.setEnabled(true);
-			brokenProxyButton.setEnabled(true);
-		} else {
-			plainProxyButton.setSelection(false);
-			linkedProxyButton.setSelection(false);
-			brokenProxyButton.setSelection(false);
-			plainProxyButton.setEnabled(false);
-			linkedProxyButton.setEnabled(false);
-			brokenProxyButton.setEnabled(false);
+		boolean selected = proxyPackageButton.getSelection();
+		setProxyButtonsEnabled(selected);
+		for (int i = 0; i < proxyButtons.length; i++) {
+			proxyButtons[i].setSelection(selected);
 		}			
 	}
 	
@@ -285,18 +312,11 @@
 	 * clears all ten and disables the proxy boxes.
 	 */
 	final void handleSelectAll(boolean selected) {
-		plainButton.setSelection(selected);
-		linkedButton.setSelection(selected);
-		brokenButton.setSelection(selected);
-		tracedToButton.setSelection(selected);
-		// Need to manually call handleProxyPackageSelected() on the following button
+		for (Iterator it = filterButtons.values().iterator(); it.hasNext();) {
+			((Button) it.next()).setSelection(selected);
+		}
+		// Need to manually call handleProxyPackageSelected() for the proxy-package box
 		// because it doesn't seem to be called automatically
-		proxyPackageButton.setSelection(selected);
-		plainProxyButton.setSelection(selected);
-		linkedProxyButton.setSelection(selected);
-		brokenProxyButton.setSelection(selected);
-		viewsButton.setSelection(selected);
-		documentsButton.setSelection(selected);
 		// This runs last so the enabled state of the proxy boxes matches the package box set
 		// above. The selections it sets equal those already assigned.
 		handleProxyPackageSelected();
